On the e-shop sales screen, the order list can show the wrong month. If a further page is still loading when the user picks another month or pulls to refresh, the two replies are told apart by one shared flag. The new month's first page may then be appended to the old list, and the old month's orders may replace it. Month earnings can be overwritten the same way. Each reply should be handled as what it was requested as, and replies or errors from a superseded list should be ignored. Existing callers must keep working unchanged.

The order list has two entry points, getFirstEarningsInfo and getMoreEarningsInfo, and both end in getMonthOrderList. The first sets isRefresh and puts mCurrentPage back to 1; the second only sets isLoadMore. When a reply arrives, handleData looks at isLoadMore as it stands at that moment and chooses between viewLoadMoreSuccess and viewRefreshSuccess. So the decision rests on the presenter's state when the reply lands, not on the request that the reply answers. That is fine while only one request is in the air, and wrong as soon as there are two.

Nothing here prevents two. The screen calls getFirstEarningsInfo from several places and passes its own year and month each time, so a change of month during a slow load-more is an ordinary thing to do. getFirstEarningsInfo does not clear isLoadMore, and no reply is ever compared with what is currently wanted. The order in which replies come back is up to the network.

Take a concrete run. The screen shows March, and getMoreEarningsInfo asks for page 2, so isLoadMore is true. The user picks April, and getFirstEarningsInfo sets mCurrentPage to 1 and posts April with startPage 1. If April answers first, handleData sees isLoadMore still true, passes April's orders to viewLoadMoreSuccess and clears the flag. Then March page 2 answers, finds the flag false and goes to viewRefreshSuccess. The last thing the view is told is that March's second page is the fresh list, and showMonthEarning has also last been given March's data. If March answers first, its routing is right but its content is not: March orders and March earnings are delivered to a screen that has already moved on.

Two separate facts are missing from a reply: whether it was a first page or a further page, and whether it still belongs to the list the user is looking at. I want both fixed when the request is made. A small private inner class, OrderRequest, can hold them: loadMore, the page, and the number of the query it belongs to. The callback captures that object and asks it, instead of asking fields that later calls have changed.

For the second fact I use a counter, mQuerySerial, which goes up only in getFirstEarningsInfo. A first page starts a new list, so everything asked for before it is out of date. A further page extends the current list, so it takes the current number and leaves it alone. Simply letting the latest request win would be shorter but wrong: a load-more begun while the first page is still loading would throw that first page away, leaving a list that starts in the middle.

I also considered comparing year and month instead of counting. That fails when the user goes from March to April and back to March, because an old March reply would match again, and it does not separate a pull to refresh from a page requested before it. Clearing isLoadMore in getFirstEarningsInfo is another tempting one-line cure, but then the late March page would go to viewRefreshSuccess and replace April outright. Cancelling the earlier call would need a handle on it, and getMonthOrderList keeps none from postJson.

With the new lines, the same run goes differently. Say March's first page was query 1, so its page 2 carries serial 1 and loadMore true. Picking April raises mQuerySerial to 2, and April's request carries serial 2, page 1 and loadMore false. When March page 2 arrives, 1 differs from 2, so isOutdated is true and the callback returns before touching the view. April goes to showMonthEarning and viewRefreshSuccess. The outcome is the same whichever of the two arrives first.

The other overlap is a load-more started before its own first page has come back. Today the first page would go to viewLoadMoreSuccess and the further page to viewRefreshSuccess. Under the new lines both share a serial, so neither is dropped, and each goes to its own method because loadMore is read from the request. I do not reorder them; if the further page lands first, the first page still arrives later as a refresh, which I accept.

Errors need the same care. onErrorCall is inherited and is given mCurrentPage as it stands when the error lands, so a failed March page 2 is reported with page 1 once April has been picked. An outdated failure is now ignored, and a current one passes request.page. onErrorCall probably also reads isRefresh and isLoadMore to choose which failure to show, so applyListFlags sets both from the request just before it runs. That does mean isRefresh becomes false for a load-more, where nothing in these methods resets it today. It is the more truthful value, but the base class should be checked for anything relying on the old one.

The flags are still set when a request starts, before the loading view is shown, in case the base class looks at them in between. After a further page is delivered, isLoadMore is still cleared as it is now. The handling of an empty payload also stays: showMonthEarning gets the data exactly as returned, possibly null, and the list methods get an empty list in that case. With one local variable for the bean, handleData and its two identical calls are no longer needed.

Dropping a reply has one consequence for the loading view. An outdated success no longer calls hidePageLoadingView, so the indicator stays until the current query answers, which is what a waiting user should see. A current success always hides it, and a current error goes to onErrorCall, which probably does so too. The load-more footer deserves a look by hand: the view is no longer told that an abandoned further page has finished, so I have to check that its refresh handling resets the footer as well.

For callers nothing changes in shape. The public methods keep their parameters, and mCurrentPage stays a public field that the screen resets, increments and compares with 1. The request copies it on creation, and startPage is sent from that copy, so the page posted and the page reported on failure are always the same number. I use no lock around the counter because the callbacks drive the view directly and so probably run on the main thread, as the entry points do. The totals request is on its own and is not part of this.

A test should hold the callbacks back and release them in a chosen order. The main case is March page 2 followed by April page 1, released both ways round, expecting exactly one showMonthEarning and one viewRefreshSuccess, both with April's data, and no viewLoadMoreSuccess. A second releases an outdated error and expects no call on the view. A third overlaps a first page and a further page of the same query and expects each to reach its own method. A null payload should still give showMonthEarning null and the list method an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives an authorised e-shop's sales screen, which has a total-earnings summary and a paged list
- * of one month's orders. getSaleInfo fetches the totals on its own. getFirstEarningsInfo sets the
- * inherited isRefresh flag and restarts at page 1, while getMoreEarningsInfo sets isLoadMore; both
- * then call getMonthOrderList. That method posts year, month, user, shop and paging values. On
- * success it routes the list to the refresh or load-more view method, depending on isLoadMore.
+ * of one month's orders. getSaleInfo fetches the totals on its own. getFirstEarningsInfo starts a
+ * new order query at page 1, while getMoreEarningsInfo asks for a further page of the current one;
+ * both then call getMonthOrderList. That method posts year, month, user, shop and paging values. On
+ * success it routes the list to the refresh or load-more view method, depending on the OrderRequest
+ * the reply belongs to. Replies to an earlier query are ignored.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.presenter;
 
@@ -35,6 +36,11 @@
      * callers can read or set it directly.
      */
     public int mCurrentPage = 1;
+    /**
+     * Number of the newest order query. Only a first page starts a new query; further pages belong
+     * to the one that is current when they are requested.
+     */
+    private int mQuerySerial = 0;
 
     public EShopSellV2Presenter(Context context, IEShopSellView mViewCallback) {
         super(context, mViewCallback);
@@ -54,14 +60,14 @@
     }
 
     public void getFirstEarningsInfo(String year, String month, String shopId, String userId, boolean isLoading) {
-        isRefresh = true;
+        // Replies still on their way for the previous query are out of date from here on.
+        mQuerySerial++;
         mCurrentPage = 1;
-        getMonthOrderList(year, month, shopId, userId, isLoading);
+        getMonthOrderList(year, month, shopId, userId, new OrderRequest(false), isLoading);
     }
 
     public void getMoreEarningsInfo(String year, String month, String shopId, String userId) {
-        isLoadMore = true;
-        getMonthOrderList(year, month, shopId, userId, false);
+        getMonthOrderList(year, month, shopId, userId, new OrderRequest(true), false);
     }
 
     /**
@@ -85,7 +91,9 @@
         });
     }
 
-    private void getMonthOrderList(String year, String month, String shopId, String userId, boolean isLoading) {
+    private void getMonthOrderList(String year, String month, String shopId, String userId,
+                                   final OrderRequest request, boolean isLoading) {
+        request.applyListFlags();
         if (isLoading) {
             mViewCallback.showPageLoadingView();
         }
@@ -94,47 +102,75 @@
         params.put("month", month);
         params.put("userId", userId);
         params.put("userShopId", shopId);
-        params.put("startPage", String.valueOf(mCurrentPage));
+        params.put("startPage", String.valueOf(request.page));
         params.put("pageSize",String.valueOf(PAGE_SIZE));
         OkRestUtils.postJson(context, "https://s2.mall.example/order-manage/apis/unity/v1/orderManage/queryEShopMonthAmount", params, new GenericsV2Callback<CloudShopOrderBean>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                // Error handling goes to the inherited onErrorCall, which is passed the value of
-                // mCurrentPage at the moment the error arrives.
-                onErrorCall(e, mCurrentPage);
+                if (request.isOutdated()) {
+                    return;
+                }
+                // Error handling goes to the inherited onErrorCall, with the flags and the page of
+                // the request that failed, whatever has been requested since.
+                request.applyListFlags();
+                onErrorCall(e, request.page);
             }
 
             @Override
             public void onSuccess(Result<CloudShopOrderBean> response, int id) {
+                if (request.isOutdated()) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
+                CloudShopOrderBean data = response.getData();
                 // showMonthEarning receives the data exactly as returned, which may be null,
                 // before the null case below is replaced.
-                mViewCallback.showMonthEarning(response.getData());
-                // A null payload is replaced with a bean holding an empty list. This lets
-                // handleData call getList without a null check, and the view still receives a
-                // list.
-                if (response.getData() == null) {
-                    CloudShopOrderBean data = new CloudShopOrderBean();
+                mViewCallback.showMonthEarning(data);
+                // A null payload is replaced with a bean holding an empty list, so the view still
+                // receives a list.
+                if (data == null) {
+                    data = new CloudShopOrderBean();
                     data.setList(new ArrayList<>());
-                    response.setData(data);
-                    handleData(response);
-                } else {
-                    handleData(response);
                 }
-            }
-
-            private void handleData(Result<CloudShopOrderBean> response) {
-                // isLoadMore is cleared after one load-more result, so the next response, such as
-                // a refresh, goes to viewRefreshSuccess.
-                if (isLoadMore) {
-                    mViewCallback.viewLoadMoreSuccess(response.getData().getList());
+                request.applyListFlags();
+                if (request.loadMore) {
+                    mViewCallback.viewLoadMoreSuccess(data.getList());
                     isLoadMore = false;
                 } else {
-                    mViewCallback.viewRefreshSuccess(response.getData().getList());
+                    mViewCallback.viewRefreshSuccess(data.getList());
                 }
             }
         });
     }
 
+    /**
+     * What one call for the order list asked for. The values are fixed when the request is made, so
+     * its reply does not depend on calls made in the meantime.
+     */
+    private class OrderRequest {
+        final boolean loadMore;
+        final int page = mCurrentPage;
+        final int serial = mQuerySerial;
+
+        OrderRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True once a newer first page has been requested.
+         */
+        boolean isOutdated() {
+            return serial != mQuerySerial;
+        }
+
+        /**
+         * Makes the inherited flags describe this request.
+         */
+        void applyListFlags() {
+            isRefresh = !loadMore;
+            isLoadMore = loadMore;
+        }
+    }
+
 
 }
